Converting a payment method to either stored form silently turns an unsupported method into "none", which reads back as if nothing was chosen. Callers need a way to ask, for each form, whether a method's type would survive storage, without changing what is stored.

Both writers end in an else branch that produces type "none". A method without a branch of its own is therefore stored exactly like PaymentMethod.None, and nothing in the result tells the two apart. For the tag form, "none" or any unknown string is read back as PaymentMethod.None, so the original choice is gone. A caller that wants to warn the user, or pick the wider record instead, has to keep its own list of supported methods, and that list can drift from the writers.

I want one question per form, asked on the PaymentMethod before it is stored: isKeptByTag for the tag form and isKeptByDetails for the detail record. Each calls its writer and compares the resulting type with "none", so a branch added to a writer later is picked up without a second list to maintain. Throwing from the else branches would also expose the loss, but it would break callers that rely on the fallback today. A new type string for unsupported methods would change stored data, which I want to avoid.

PaymentMethod.None needs its own case. It is also written as "none", but it loses nothing, because it comes back as itself, so both checks answer true for it. The detail form has a second subtlety: a CreditCard keeps its type while its entered card fields are stored blank. The check therefore speaks only about the type, and its comment has to say so, or a reader could take true to mean that every field survives.

Take a CreditCard. Today toTag gives it type "none", and the caller learns nothing more. With the new checks, isKeptByTag returns false and isKeptByDetails returns true. For ZipPay both return true, and the stored values are the same as before. Tests should pin down those two methods and None for both forms, plus GooglePay, which the tag form drops and the detail record keeps.

@@ -19,6 +19,15 @@
     is PaymentMethod.PaypalPi4 -> DBBNPLPaymentMethod(type = "paypal_pay")
     is PaymentMethod.ZipPay -> DBBNPLPaymentMethod(type = "zip_pay")
     else -> DBBNPLPaymentMethod(type = "none")
+}
+
+/**
+ * True for AfterPay, PaypalPi4, ZipPay and None, which fromTag gives back unchanged. Any other
+ * method would be stored as "none", so ask here before saving it in the tag form.
+ */
+fun PaymentMethod.isKeptByTag(): Boolean = when (this) {
+    is PaymentMethod.None -> true
+    else -> this.toTag().type != "none"
 }
 
 /**
@@ -60,6 +69,16 @@
         paymentProvider = this.paymentProvider,
     )
     else -> DBPaymentMethod(type = "none")
+}
+
+/**
+ * True when toDetails stores this method under a type of its own, and for None itself. Only the
+ * type is meant: a CreditCard counts as kept although its entered card fields are stored blank,
+ * and GooglePay is kept here but not in the tag form.
+ */
+fun PaymentMethod.isKeptByDetails(): Boolean = when (this) {
+    is PaymentMethod.None -> true
+    else -> this.toDetails().type != "none"
 }
 
 /**
